Opening a section mixes three things: whether to navigate at all, which screen to show, and the launch itself. The launch call is written twice, and the early exit for receipts is buried inside one branch. The top bar also works out twice whether a button is for the current section. Each decision should be stated once so the navigation is easier to follow, with no change in behaviour.

Today `open` branches on `section == RECEIPTS`. Inside that branch a second check returns when the context is already a `ReceiptOcrActivity`, and only then does it call `startActivity`. The other branch has its own `startActivity` around a longer chain that builds the `MainActivity` intent. So the choice of destination, the reason not to navigate and the act of navigating are interleaved. Someone who wants to alter how sections are launched has to touch two calls, and someone asking when nothing happens has to look inside a nested block.

I want `open` to read as three steps: leave if the receipts screen is already showing, start the intent for the section, then finish the caller if it is an activity other than `MainActivity`. The intent moves to a private `intentFor`, which is the only place that decides that receipts launches its own activity and that every other id travels in the `phonebridge_open_section` extra with `FLAG_ACTIVITY_CLEAR_TOP`. A local `val intent = if ...` inside `open` would also merge the launches, but it would leave the longest part of the function in the middle of the sequence. I also considered a map from section to destination, but with one special case and a general fallback a plain condition is clearer. The early return stays in `open`, because it depends on the calling screen and not on what the intent contains.

The button code has a smaller version of the same repetition. The label tests `section == current` and the enabled state tests `section != current`, although the comment above them describes a single fact: the current section is both marked and disabled. Naming that fact `isCurrent` lets both properties derive from it, so they cannot drift apart.

Results must not move. With a `ReceiptOcrActivity` context and "receipts", the present code enters the branch and returns before launching or finishing; the combined condition does the same. With that context and "servers", the present code starts `MainActivity` with the extra set to "servers" and the clear-top flag, then finishes the caller; the new code builds an identical intent and finishes in the same order. For the bar, when `current` is "devices", the "Devices" button reads "✓ Devices" and is disabled, while "Servers" keeps its plain label and stays enabled, before and after. An unknown id still falls through to `MainActivity`, carrying that id.

The signature of `open` stays as it is, which matters because the top menu calls it with a context and a section id from its click handler. A test worth having would pin the target class, extra and flags for "receipts" and for one other id, that choosing receipts from `ReceiptOcrActivity` neither launches nor finishes, and that a `MainActivity` caller is not finished. On the bar, one check that exactly the current button is both marked and disabled is enough.

@@ -44,22 +44,27 @@
      * restarts nor finishes itself.
      */
     fun open(context: Context, section: String) {
-        if (section == RECEIPTS) {
-            if (context is ReceiptOcrActivity) return
-            context.startActivity(Intent(context, ReceiptOcrActivity::class.java))
-        } else {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes the
-            // activities above it, instead of stacking a second copy.
-            context.startActivity(
-                Intent(context, MainActivity::class.java)
-                    .putExtra("phonebridge_open_section", section)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            )
-        }
+        if (section == RECEIPTS && context is ReceiptOcrActivity) return
+        context.startActivity(intentFor(context, section))
         // MainActivity is never finished here, because it is the destination for every
         // non-receipts section.
         if (context is Activity && context !is MainActivity) context.finish()
     }
+
+    /**
+     * Receipts has an activity of its own. Every other section is shown by MainActivity, which
+     * receives the section id in the extra.
+     */
+    private fun intentFor(context: Context, section: String): Intent =
+        if (section == RECEIPTS) {
+            Intent(context, ReceiptOcrActivity::class.java)
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes the
+            // activities above it, instead of stacking a second copy.
+            Intent(context, MainActivity::class.java)
+                .putExtra("phonebridge_open_section", section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
     fun addNativeTopBar(activity: Activity, root: LinearLayout, current: String) {
         val scroll = HorizontalScrollView(activity).apply { isHorizontalScrollBarEnabled = false }
@@ -72,9 +77,10 @@
                 Button(activity).apply {
                     // The current section is marked and disabled, so its button cannot reopen the
                     // screen that is already showing.
-                    text = if (section == current) "✓ $label" else label
+                    val isCurrent = section == current
+                    text = if (isCurrent) "✓ $label" else label
                     isAllCaps = false
-                    isEnabled = section != current
+                    isEnabled = !isCurrent
                     setOnClickListener { open(activity, section) }
                 },
                 LinearLayout.LayoutParams(
